Zooming the timeline stops short of its limits. When a single step would carry the scale past the closest or widest zoom allowed, the whole step is refused, so where the zoom ends depends on the step size. Such a step should land exactly on the limit and count as applied, also when the current scale lies outside the range and the step heads towards it. Steps with no usable result stay refused. Controls also need to ask whether there is room left in either direction, and interested listeners should hear when a limit is reached. Existing listeners must keep working unchanged.

The method at the centre of this is applyZoom. It divides the current scale by the ratio, and it accepts the result only if it differs from the current scale and passes isInBounds. Anything outside the bounds gets a plain false: the scale stays where it is and no listener hears about it. That keeps the scale legal, but it treats "a bit too far" the same as "not a valid step at all".

The consequence shows up near the ends of the range. Take a 1920 pixel screen, where the bounds are about 2,291.7 and 687,500. With the scale at 500,000 and a ratio of 0.5, the raw result is 1,000,000. The present check refuses it and the scale stays at 500,000, although there is still room up to 687,500. The same happens at the other end: 4,000 with a ratio of 2 gives 2,000, which is below the minimum, so the view stays at 4,000.

So the reachable extreme depends on how coarse the steps are. A slow pinch made of ratios close to 1 creeps near the limit, while a quick one or a large fixed step gives up much earlier. The user sees a gesture that does nothing and cannot tell whether this is really the end. Since applyZoom returns false in both situations, the calling code cannot tell either.

The direct remedy is to bring the raw value into the range instead of rejecting it. With that, the first example moves from 500,000 to 687,500 and returns true, and the second lands on the minimum of about 2,291.7. A raw value already inside the bounds passes through the clamp untouched, so 10,000 with a ratio of 2 still gives 5,000, exactly as it does now.

Clamping alone would be too generous, though. A ratio of 0 gives infinity, which the bounds check refuses today, and a naive clamp would turn it into a jump to the widest zoom. A negative ratio gives a negative scale, and an infinite ratio gives 0; both would jump to the closest zoom. None of these is a step that overshoots a little, so I refuse any raw result that is not positive or is infinite before clamping. Writing the test as a negated "greater than zero" also catches NaN.

The second trap is a scale that is outside the range to begin with. The initial scale is not clamped to the bounds, so a scale of 2,000,000 against a maximum of 687,500 is possible. Zooming out from there with a ratio of 0.5 gives a raw 4,000,000, and clamping that yields 687,500, which is a zoom in. The picture would move against the fingers. Therefore I compare directions: the target must lie on the same side of the current scale as the raw value, otherwise the step is refused as it is now.

Zooming in from that same 2,000,000 with a ratio of 2 gives a raw 1,000,000. Today that is refused, because it is still above the maximum, so small steps cannot bring the view into the range at all. Under the new rule the target is 687,500, which is in the direction asked for, and the step is applied. It moves further than the ratio says, but it ends in a legal place, and I prefer that to a gesture that stays dead. A ratio of exactly 1 changes nothing in any of these cases, since the raw value then equals the scale.

I could clamp the scale once at construction and drop the direction check. I leave that alone, because the starting scale feeds what the user sees first and also the zoom ratio measured against it. Changing the opening view is a different decision from making the limits reachable, and nobody asks for it here.

Once the limits are reachable, the next question is how a control finds out about them. A zoom button that should be disabled at the end can compare getScale with minBound and maxBound itself, but then every control has to know that a smaller scale means a closer view, which is easy to get backwards. Two small queries, canZoomIn and canZoomOut, put that knowledge where the bounds live. They agree with applyZoom outside the range as well: at 2,000,000 there is no room to zoom out, but there is room to zoom in. I also spell the direction out in the comment on the bounds.

For a momentary cue, such as a short vibration or an edge glow, a query is awkward and an event fits better. The obvious place would be a third method on ZoomListener, but RulerZoomListener and TrackViewZoomListener implement that interface directly and would stop compiling. A default method would avoid that only if the build's language level permits it, which I would have to check. A separate interface extending ZoomListener costs nothing to the existing implementers.

Because ZoomLimitListener is itself a ZoomListener, it registers through the same addListener and lives in the same list. The notifying loop picks out the listeners that implement it and skips the others. That avoids a second list with its own add and remove methods, and removal needs no extra thought. The comment on addListener says so, since nothing in its signature would suggest it.

The timing of the event matters. I send it after notifyListenersScaled, so every listener has already handled the new scale when the limit is announced. It goes out only when a step actually lands on a bound. Pushing further against the limit leaves the target equal to the current scale, so applyZoom returns false and nothing is sent; a continuing pinch does not produce a stream of cues. Going away from the limit and coming back announces it again, which is what a cue wants. The choice of limit is made from the local target rather than from the field, so a listener that zooms again inside its own callback cannot confuse it.

Callers notice one difference in the return value: the step that is cut short now returns true where it used to return false. TimelineHorizontalScrollView acts on that result, and this is the desired effect, because the view has to follow the new scale. It probably works out its scroll position from the scale afterwards rather than from the ratio it passed in; that still has to be checked, since the applied change may now be smaller than the requested one.

Tests should pin the overshoot at both ends with exact equality against the bound, since the clamp returns the bound itself and no rounding is involved. They should cover a normal step inside the range, a second push at a limit returning false with no callback, and ratios of 0, a negative number, NaN and infinity leaving the scale alone. A start above the maximum deserves two cases, one per direction. Finally, a plain ZoomListener and a ZoomLimitListener registered together should both get onScaled, with only the latter getting onLimitReached, once and after onScaled.

@@ -17,7 +17,8 @@
      */
     public final double initialScale;
     /**
-     * The minimum and maximum bound of the scale.
+     * The minimum and maximum bound of the scale. The minimum is the closest zoom and the
+     * maximum is the widest one. On a screen 1920 pixels long they are about 2291.7 and 687,500.
      */
     public final double minBound, maxBound;
     /**
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Check if there is room left to zoom in, which lowers the scale.
+     * @return True if the closest zoom is not reached yet false otherwise.
+     */
+    public boolean canZoomIn() {
+        return scale > minBound;
+    }
+
+    /**
+     * Check if there is room left to zoom out, which raises the scale.
+     * @return True if the widest zoom is not reached yet false otherwise.
+     */
+    public boolean canZoomOut() {
+        return scale < maxBound;
+    }
+
+    /**
      * Notify all the listeners of a reset.
      */
     public void notifyListenersReset() {
@@ -93,22 +110,33 @@
     }
 
     /**
-     * Apply a zoom event and notify all the listeners.
+     * Apply a zoom event and notify all the listeners. A step that would pass a bound stops
+     * exactly on it.
      * @param ratio The zoom ratio.
      * @param pivot The zoom pivot.
-     * @return True if the application is valid false otherwise.
+     * @return True if the scale changed false otherwise.
      */
     public boolean applyZoom(float ratio, float pivot) {
-        // A ratio above 1 lowers the scale: 10,000 with ratio 2 gives 5,000. An unchanged or
-        // out-of-bounds result is rejected without clamping and without notifying. A ratio of 0
-        // gives infinity and is rejected.
+        // A ratio above 1 lowers the scale: 10,000 with ratio 2 gives 5,000.
         double raw = scale / ratio;
-        if (scale != raw && isInBounds(raw)) {
-            scale = raw;
-            notifyListenersScaled(pivot);
-            return true;
-        }
-        return false;
+        // A ratio of 0 gives infinity. Such a result, or one that is zero, negative or NaN, is
+        // not a step past the bound but no step at all, so it is rejected without notifying.
+        if (!(raw > 0) || Double.isInfinite(raw)) {
+            return false;
+        }
+        double target = clampToBounds(raw);
+        // The scale can start outside the bounds: 2,000,000 with a maximum of 687,500. Zooming
+        // out from there must not pull it back in, so the target has to follow the step.
+        boolean followsStep = raw > scale ? target > scale : raw < scale && target < scale;
+        if (!followsStep) {
+            return false;
+        }
+        scale = target;
+        notifyListenersScaled(pivot);
+        if (target == minBound || target == maxBound) {
+            notifyListenersLimitReached(target == minBound);
+        }
+        return true;
     }
 
     /**
@@ -121,6 +149,18 @@
     }
 
     /**
+     * Bring the target value into the minimum and maximum bound.
+     * @param target The target to limit.
+     * @return The target itself if it lies in the bound, the nearest bound otherwise.
+     */
+    private double clampToBounds(double target) {
+        if (isInBounds(target)) {
+            return target;
+        }
+        return target < minBound ? minBound : maxBound;
+    }
+
+    /**
      * @return The ratio of the initial scale to the focused scale.
      */
     public double getZoomRatio() {
@@ -129,7 +169,8 @@
     }
 
     /**
-     * Add the listener to get more notification.
+     * Add the listener to get more notification. A {@link ZoomLimitListener} is also told when
+     * the scale reaches one of its bounds.
      * @param listener The listener to add.
      */
     public void addListener(ZoomListener listener) {
@@ -148,10 +189,34 @@
     }
 
     /**
+     * Notify the listeners interested in the limits that the scale has reached a bound.
+     * @param zoomedIn True for the closest zoom false for the widest one.
+     */
+    private void notifyListenersLimitReached(boolean zoomedIn) {
+        for (ZoomListener listener : listeners) {
+            if (listener instanceof ZoomLimitListener) {
+                ((ZoomLimitListener) listener).onLimitReached(zoomedIn);
+            }
+        }
+    }
+
+    /**
      * The listener must implement for receiving the event notification.
      */
     public interface ZoomListener {
         public void onReset();
         public void onScaled(float rate);
     }
+
+    /**
+     * The listener to implement for also hearing when the zoom reaches a limit.
+     */
+    public interface ZoomLimitListener extends ZoomListener {
+        /**
+         * Called after onScaled when a zoom step lands on a bound. Further steps against the
+         * same bound change nothing and are not reported.
+         * @param zoomedIn True for the closest zoom false for the widest one.
+         */
+        public void onLimitReached(boolean zoomedIn);
+    }
 }
